The team-one squad fetch in LiveMatchTeamOneSquadeFragment is harder to follow than it needs to be, and its shared state can duplicate players.

Today it has these problems:
- It picks between two version branches that issue the very same request.
- It builds a model for every feed entry, even those for other teams.
- It looks up the same player array twice for each player.
- The background task fills the fragment's own list field and relies on onCreateView to reset that field first. If a task from an earlier view is still running when the view is rebuilt, it can add its players to the new view's list, so the squad appears twice.

I would like one straightforward fetch path where every load produces only its own results. The filtering and the grid contents should stay exactly as they are.

The view setup reads "team1Id" from the arguments and resets `liveMatchSquadeModelsList` to a fresh `ArrayList`. It then starts a `JSONTask` inside an `if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)` test. Both branches of that test call `execute` with the identical URL expression. The test decides nothing, and `Build` is imported only for it.

In the background, the task parses the "LMSquade" array and loops over it. For every entry it constructs a `LiveMatchSquadeModel`, whether or not the entry's "teamOneId" matches `tId`. For a matching entry it sets the id and walks the players. The loop condition calls `finalObject.getJSONArray("t1Player")`, and so does the body, once per player. Each model that passes the `toString() != null` check is appended to `liveMatchSquadeModelsList`, the fragment's field, and that field is returned.

The awkward part is the shared list. `JSONTask` is an inner class, so each `liveMatchSquadeModelsList.add` reads the fragment's field at that moment. It does not use the list that existed when the task started. The reset in onCreateView only swaps the reference.

Consider a rebuilt view whose previous task has not finished. The old task's later appends land in the brand-new list. Then the new task appends the same entries again, and both tasks return that one list. `execute` probably runs tasks one after another, which makes this worse. The second task then starts only after the first has finished writing into the list the reset just created, so every matching entry is added twice.

Take a feed with two entries, teamOneId "5" and "7", each with eleven players, and `tId` equal to "5". A single clean load gives one model with eleven players, both now and after the change. In the rebuilt-view case, the present lines leave the shared list holding two models for entry "5", and the grid is bound to that list. The adapter probably shows the squad twice. Under the new lines the old task returns its own one-model list and the new task returns another. Whichever binds last shows eleven players.

The fix I want is for the task to own its result. In doInBackground I declare a local `squadList`, append matches to it, and return it. Nothing in the background thread touches the fragment's field anymore. That makes the reset in onCreateView pointless, so it goes, together with its comment.

The field itself stays, because it is part of how the fragment holds its data. Its role becomes "the list most recently bound to the grid". onPostExecute assigns `result` to it before building the adapter. After a failure that means the field is null. That matches what the adapter already receives in that case.

I considered keeping the field as the accumulator and clearing it at the start of doInBackground instead. That would still leave two tasks writing into whichever list the field points at, so the overlap remains. A local list is the only version where each load is isolated. It is also the simpler one to read.

The duplicated version test collapses to a single `execute` call with the unchanged URL expression, and the `Build` import is dropped because nothing else uses it. The request, the feed path and the key names are unchanged, so nothing on the server side is affected.

Inside the loop, the model is now declared and constructed only within the `teamOneId` match. That removes the outer `LiveMatchSquadeModel liveMatchSquadeModel;` declaration and the throwaway construction for other teams' entries. The "t1Player" array is fetched once into `t1PlayerArray`, and both the bound and the per-player `getJSONObject(j)` use it. I keep the `if` structure rather than inverting it into a `continue`. The player-parsing lines then keep their indentation, and the body stays visibly the same.

Error behaviour has to be identical, and I believe it is. A missing "teamOneId" still throws before anything else for that entry. A missing "id" still throws from `getString`. A missing "t1Player" now throws from the hoisted `getJSONArray` instead of from the first loop test. That is the same `JSONException`, caught by the same handler, so the task still returns null. An empty "t1Player" array still gives a model with an empty player list. I leave the `toString() != null` guard alone. Its outcome depends on the model class, which I am not touching, so keeping it guarantees the same models are accepted as before.

The comments that describe the old arrangement have to follow. These are the file header sentence about onCreateView resetting the field, the Javadoc on the field saying the task appends to it, and the comment before the per-entry construction. The header will instead say that each task builds its own list and that the bound list is kept in the field. The onPostExecute comment gains a sentence about the field. The comment above the final return, giving two models for two matching entries, stays true of `squadList`, so it remains.

The existing live-match test waits for the team-one fragment to show "Arun Sethi" and checks that "Vikram Sood" is absent. That covers the filtering on `teamOneId` and should pass unchanged, since the matching rule and the parsed fields are the same.

A useful extra test would recreate the fragment's view while the first load is still pending, then assert that each expected player name appears exactly once in the grid. That pins down the isolation this change provides. A second case could feed two matching entries and check that both squads appear, each once. That confirms every matching entry still gets its own model and its own player list.

@@ -2,14 +2,13 @@
  * Lists the team-one squad in a two-column grid. When the view is created, the team id is read
  * from the arguments and a JSONTask is started. The task downloads the squads feed and keeps the
  * entries whose "teamOneId" equals that id. It collects each kept entry's "t1Player" players into
- * a model. On the main thread the resulting list goes to a new LiveMatchSquadeAdapter. The task
- * appends to the fragment's list field, and onCreateView resets that field before starting the
- * task, so a rebuilt view does not repeat players from an earlier load.
+ * a model. On the main thread the resulting list goes to a new LiveMatchSquadeAdapter and is kept
+ * in the fragment's list field. Each task builds its own list, so a task left over from an earlier
+ * view cannot add players to the list of a later one.
  */
 package com.example.pratikmavani.indianpremierleague.Fragment;
 
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +45,7 @@
     View view;
 
     /**
-     * Shared between the fragment and its task: the task appends to it and returns it.
+     * The list most recently bound to the grid; null after a failed load.
      */
     private List<LiveMatchSquadeModel> liveMatchSquadeModelsList = new ArrayList<>();
 
@@ -66,20 +65,12 @@
         Bundle bundle1 = this.getArguments();
         tId= bundle1.getString("team1Id");
 
-        // Cleared before each load so results from an earlier view are not kept.
-        liveMatchSquadeModelsList = new ArrayList<>();
-
         recyclerViewSquad= view.findViewById(R.id.recyclerViewLiveTeamOneSquade);
         // Two columns per row.
         recyclerViewSquad.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            new LiveMatchTeamOneSquadeFragment.JSONTask().execute(Buildaa.INSTANCE.getHttps() + "scores.example/ipl/ipl2019/assets/Json/liveMatchSquads.json");
-
-        } else {
-            new LiveMatchTeamOneSquadeFragment.JSONTask().execute(Buildaa.INSTANCE.getHttps() + "scores.example/ipl/ipl2019/assets/Json/liveMatchSquads.json");
-        }
+        new LiveMatchTeamOneSquadeFragment.JSONTask().execute(Buildaa.INSTANCE.getHttps() + "scores.example/ipl/ipl2019/assets/Json/liveMatchSquads.json");
 
         return view;
     }
@@ -117,27 +108,31 @@
                 // task returns null.
                 JSONArray parentArray = parentObject.getJSONArray("LMSquade");
 
-                LiveMatchSquadeModel liveMatchSquadeModel;
+                // Built by this task alone and handed back, so a task left over from an earlier
+                // view cannot add its players to the list of a later one.
+                List<LiveMatchSquadeModel> squadList = new ArrayList<>();
 
                 for (int i=0; i<parentArray.length(); i++){
 
                     JSONObject finalObject =parentArray.getJSONObject(i);
-
-                    // A fresh model per entry, so each matched entry keeps its own id and player
-                    // list.
-                    liveMatchSquadeModel = new LiveMatchSquadeModel();
 
                     // team id
                     if (finalObject.getString("teamOneId").equals(tId)) {
 
+                        // A fresh model per matching entry, so each keeps its own id and player
+                        // list.
+                        LiveMatchSquadeModel liveMatchSquadeModel = new LiveMatchSquadeModel();
                         liveMatchSquadeModel.setId(finalObject.getString("id"));
+
+                        // A missing "t1Player" array throws JSONException, which abandons the
+                        // whole fetch rather than only this entry.
+                        JSONArray t1PlayerArray = finalObject.getJSONArray("t1Player");
+
                         //t1 player wise player List, one of its own for each matching entry
                         List<LiveMatchSquadeModel.t1player> t1playersList = new ArrayList<>();
-                        // A missing "t1Player" array throws JSONException, which abandons the
-                        // whole fetch rather than only this entry.
-                        for (int j=0; j<finalObject.getJSONArray("t1Player").length(); j++){
-
-                            JSONObject finalObjectT1 =finalObject.getJSONArray("t1Player").getJSONObject(j);
+                        for (int j=0; j<t1PlayerArray.length(); j++){
+
+                            JSONObject finalObjectT1 =t1PlayerArray.getJSONObject(j);
 
                             // Each player needs "id", "image", "name" and "role"; any missing key
                             // throws JSONException.
@@ -159,7 +154,7 @@
 
                         if (liveMatchSquadeModel.toString() !=null){
 
-                            liveMatchSquadeModelsList.add(liveMatchSquadeModel);
+                            squadList.add(liveMatchSquadeModel);
 
                         }
 
@@ -168,7 +163,7 @@
                 }
                 // Holds one model per matching entry; for example, two entries with teamOneId
                 // equal to tId give two models, each with its own player list.
-                return liveMatchSquadeModelsList;
+                return squadList;
 
 
             } catch (MalformedURLException e) {
@@ -201,7 +196,9 @@
             super.onPostExecute(result);
 
             // A new adapter is built from whatever came back, including null after a failure or an
-            // empty list, and it replaces any adapter already on the grid.
+            // empty list, and it replaces any adapter already on the grid. The field keeps the list
+            // that was bound last.
+            liveMatchSquadeModelsList = result;
             liveMatchSquadeAdapter = new LiveMatchSquadeAdapter( getContext(), result);
             recyclerViewSquad.setAdapter(liveMatchSquadeAdapter);
 
